When a resolution chip is bound in ResolutionStyleAdapter, the highlighted and plain looks are written as two nearly identical branches, and the row and the label each go through their own copy of the same read, change and write-back of layout params. A change to how chips are drawn or sized therefore has to be made twice and can easily drift. Simplify the binding so that each step is written once, while every chip keeps its present size, background and text colour.

The bind code in convert does two jobs, and each of them is spelled out twice. For sizing, it takes the layout params of holder.itemView, casts them, sets the width and assigns them back, then does the same for the tvStyleName view with a width and a height. For the look, it branches on imageData.isSelected, and both branches call setBackgroundResource and setTextColor on R.id.tvStyleName. Only the drawable and the colour resource differ between the branches, but a reader has to compare four calls to see that.

For the look, I choose the two resource ids first and then make each holder call once. A selected item gives R.drawable.bg_magic_script_box and R.color.color333333, and any other item gives R.drawable.corners8_ebebeb and R.color.color666666. The present branches apply exactly these pairs. With the choice reduced to two values, a new state or a different colour is a change to one expression, and no branch can forget one of the calls. I keep the calls on holder because they already work with the view id and need nothing new.

For the sizing, a small private extension on View can do the read, the change and the write-back. The row only sets its width to WRAP_CONTENT today and leaves its height alone, so the height parameter has to be optional and default to the height already in the params. Passing WRAP_CONTENT for the row height as well would look tidy, but it would overwrite whatever height the row has now, which is a difference in behaviour that I do not want to introduce. The write-back to layoutParams stays, because assigning the params is what makes the view request a new layout.

The casts to RecyclerView.LayoutParams and FrameLayout.LayoutParams can go, since width and height are declared on ViewGroup.LayoutParams and nothing specific to the subclasses is used. The params object itself is still the same instance, so margins and gravity stay on it. One side effect is that the label would no longer fail with a cast exception if its parent in the layout stopped being a FrameLayout, which I consider harmless. The FrameLayout import then has no use left and goes too.

As an example, take a 1080 px wide screen where dpToPx(114F) is 342, so mItemWidth is 369 after attaching. Binding a selected item today gives a label of 369 px by mItemHeight, a row whose width is WRAP_CONTENT, the bg_magic_script_box background and the color333333 text. The new code gives the same four results. If the recycled row is then bound to an item that is not selected, both versions set corners8_ebebeb and color666666, because the background and the colour are still written on every bind and nothing from the earlier item survives.

The submit dialog creates the adapter with no arguments, and the constructor is not affected. A test worth having binds one holder first to a selected and then to an unselected item, and checks the background, the text colour and the label size after each bind. It should also give the row a fixed height beforehand and check that binding leaves that height as it was, since the default height is the one part of the sizing that could go wrong unnoticed.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.image.DensityUtils
@@ -27,21 +26,12 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val imageData = item as CreationResolutionListBean
         holder.setText(R.id.tvStyleName, imageData.resolution)
-        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        holder.itemView.layoutParams = params
-        val tvStyleName = holder.getView<View>(R.id.tvStyleName)
-        val tvParams = tvStyleName.layoutParams as FrameLayout.LayoutParams
-        tvParams.width = mItemWidth
-        tvParams.height = mItemHeight
-        tvStyleName.layoutParams = tvParams
-        if (imageData.isSelected) {
-            holder.setBackgroundResource(R.id.tvStyleName, R.drawable.bg_magic_script_box)
-            holder.setTextColor(R.id.tvStyleName, ContextCompat.getColor(context, R.color.color333333))
-        } else {
-            holder.setBackgroundResource(R.id.tvStyleName, R.drawable.corners8_ebebeb)
-            holder.setTextColor(R.id.tvStyleName, ContextCompat.getColor(context, R.color.color666666))
-        }
+        holder.itemView.setLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.getView<View>(R.id.tvStyleName).setLayoutSize(mItemWidth, mItemHeight)
+        val backgroundRes = if (imageData.isSelected) R.drawable.bg_magic_script_box else R.drawable.corners8_ebebeb
+        val textColorRes = if (imageData.isSelected) R.color.color333333 else R.color.color666666
+        holder.setBackgroundResource(R.id.tvStyleName, backgroundRes)
+        holder.setTextColor(R.id.tvStyleName, ContextCompat.getColor(context, textColorRes))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -50,4 +40,14 @@
         mItemWidth = (DensityUtils.screenWidth(context) - DensityUtils.dpToPx(114F)) / 2
     }
 
+    /**
+     * Writes the size into the view's existing layout params; without a height, the current one is kept.
+     */
+    private fun View.setLayoutSize(width: Int, height: Int = layoutParams.height) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
+
 }
